When a file download for the tooth camera screen fails, the network error dialog appears straight away, even if the connection only dropped for a moment and the same file would have downloaded a second later. Please have a failed file tried again automatically, at most twice, waiting about one second before the first retry and two before the second. Only when those are used up should the dialog appear. Each file gets its own allowance, and the allowance starts afresh after the dialog has been shown. If the user leaves the screen during a wait, nothing more should be started.

The download here runs one file at a time, and onToggle is where each result arrives. On success the finished entry leaves the two parallel lists, and if anything remains a FileDownloadTask for the new head goes to the activity's executor. On failure there is one response: showNetworkError is posted to the UI thread. There is no middle ground between a file that works first time and an error put in front of the user.

That is harsh for a phone connection. A handover between networks or a short loss of signal is enough to turn one request into a false status, and a single false ends the run. The longer the list of files, the more chances there are for one such blip to interrupt it, although most of the work may already be done.

The failure branch already holds what a retry needs. Its comment says that a failed result leaves both lists as they are, so the failed entry is still at their head. The success branch builds its next task from exactly those heads. Submitting the head again after a failure therefore repeats the same file under the same name, with no bookkeeping about which entry went wrong.

Take two files, first and second, where first fails once and then succeeds. Under the present lines the false status reaches showNetworkError at once, and first stays at the head with nothing running. Under the new lines the count is 0, so a retry is scheduled 1000 ms later and the count becomes 1. When that attempt reports true, the count goes back to 0 and the success path carries on to second, with no dialog.

Now take a connection that is really gone. The first false waits 1000 ms, the second waits 2000 ms, and the third finds the count at 2, which is no longer below MAX_RETRIES. The count is set back to 0 and the dialog is posted as it is today. So the dialog comes about three seconds later than before, plus the time the two extra attempts take. That delay is the price of the feature, and it is why I keep the limit at two.

The delay doubles by shifting RETRY_BASE_DELAY_MS left by the number of retries already made. I could resubmit with no delay at all, which would be shorter, but an attempt made in the same instant as the failure most likely meets the same dead connection, and both retries could be burnt within moments. A pause of one and then two seconds gives a brief drop time to pass.

For the waiting I use a Handler on the main looper. Sleeping inside onToggle would be the obvious alternative, but the callback probably arrives on the executor's own thread, and sleeping there would hold that thread for nothing. If it ever arrived on the UI thread, sleeping would freeze the screen. A delayed post blocks neither, and it also puts the later check of the activity's state on the thread where that state changes.

That check matters because the wait opens a window that does not exist now. The user may leave during those one or two seconds, and the executor may well be shut down by then, in which case a submit could be rejected with an exception. So retryDownload returns without doing anything when the activity is finishing or destroyed. The consequence is that a failure with retries left on a screen that is being closed ends quietly rather than with a dialog, which is what I would want there anyway.

The count has to be reset in two places. It goes to 0 on every success, so that each file has its own two retries and an early blip does not use up the allowance of a later file. It also goes to 0 when the dialog is about to be shown. If the dialog offers a way to start the download again, which I would still check, that new attempt should have the full allowance and not go straight to the dialog at its first failure.

The count lives in this class and not in the activity, because it concerns only how onToggle reacts to a result. That relies on the same controller receiving successive results. It probably does, since every task is given the same activity downloadListener, but it is worth confirming that this listener leads to one controller and not to a fresh one per result, because a fresh one would never reach the limit. The header comment says that all progress state lives in the activity and that this class only reads and writes it, so I qualify that sentence to mention the retry count.

On threads, only onToggle and scheduleRetry, which onToggle calls, touch retryCount. Downloads run one at a time, and each new attempt is handed over through the executor, or through the handler and then the executor. Both hand-overs order the earlier write before the later read, so a plain int is enough. I note this beside the field, because it would stop being true if downloads were ever run in parallel.

One more case is a false status while downloadUrls is empty. Today that simply shows the dialog, because nothing reads the head on that path. A retry would call get(0) and throw, so the retry condition also requires a non-empty list, and otherwise the dialog appears as now. I do not expect it in normal use, but a failure path should not gain a new way to crash.

Building and submitting the task is now needed from two places, so it moves into submitHeadDownload with the same arguments in the same order. The success path still posts the progress animation first and submits afterwards. The progress bar needs nothing for a retry: the file has not finished, so the bar should stay where it is until a success moves it. Callers that use startProgressAnimation and onAnimationUpdate are unaffected, because neither method changes. One thing to confirm in FileDownloadTask is that a second run for the same name overwrites a partial file instead of appending to it.

A test should feed statuses into onToggle with a controllable main looper. One false should give no dialog and one new submit of the same head after 1000 ms, not before. Three falses in a row should give two resubmits and then exactly one dialog, and a fourth false after that should schedule a retry again. A false, a true and then two falses should still show no dialog, which pins the per-file allowance. Finally, finishing the activity during the wait should leave the executor untouched.

@@ -2,15 +2,19 @@
  * Drives a one-at-a-time file download for ToothCameraActivity and animates its progress bar. When
  * onToggle reports success, it drops the finished entry from the activity's parallel downloadUrls
  * and downloadFilenames lists, then either reports completion through onFilesReady or animates the
- * bar and submits a FileDownloadTask for the next entry to the activity's executor. A false status
- * shows a network error dialog on the UI thread instead. startProgressAnimation feeds frames to
- * onAnimationUpdate through ToothCameraUpdateListener, which writes progress back to the activity
- * and resizes the bar. All progress state lives in the activity; this class only reads and writes
- * it.
+ * bar and submits a FileDownloadTask for the next entry to the activity's executor. After a false
+ * status the same entry is tried again a limited number of times, with a growing wait before each
+ * retry; once the retries are used up, a network error dialog is shown on the UI thread instead.
+ * startProgressAnimation feeds frames to onAnimationUpdate through ToothCameraUpdateListener, which
+ * writes progress back to the activity and resizes the bar. All progress state lives in the
+ * activity; this class only reads and writes it, and keeps nothing of its own but the retry count
+ * of the current entry.
  */
 package app.core;
 
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.cyvizo.pet.R;
@@ -19,6 +23,28 @@
 import j$.util.stream.p4;
 
 public final class ToothCameraController implements ToggleCallback {
+
+    /**
+     * How many times one entry is tried again after a failure before the error dialog is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry of an entry, in milliseconds. It doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed retries on the UI thread, so that waiting blocks no download thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already made for the entry at the head of the lists. Only onToggle and what it calls
+     * directly touch it. Downloads run one at a time and each is handed over through the executor,
+     * so no further synchronization is needed.
+     */
+    private int retryCount;
 
     /**
      * The lists, progress value, views, executor and listeners this controller works on all belong
@@ -95,8 +121,11 @@
             int check = com.iab.omid.library.bytedance2.devicevolume.f_2.l(gate & 0x10b8) ? 1 : 0;
             int mixed = check & (p4.F(check) ? 1 : 0);
         }
-        // A false status is handled as a network failure.
+        // A false status is handled as a network failure, which may be a passing one.
         if (status) {
+            // The allowance belongs to a single entry, so the next one starts with all its retries.
+            retryCount = 0;
+
             // downloadUrls and downloadFilenames are parallel lists. Both heads must be removed
             // together, or later item and name pairs go out of step. Calling this on an empty list
             // throws IndexOutOfBoundsException.
@@ -112,13 +141,17 @@
                 // run; the list size it reads is taken when the posted call runs.
                 activity.runOnUiThread(this::startProgressAnimation);
                 // The next download uses the new heads of both lists, the entries after the one
-                // just removed, and is given the same activity downloadListener.
-                FileDownloadTask fileDownloadTask = new FileDownloadTask(activity, activity.downloadUrls.get(0), activity.downloadFilenames.get(0), activity.downloadListener);
-                activity.executor.submit(fileDownloadTask);
+                // just removed.
+                submitHeadDownload();
             }
+        } else if (retryCount < MAX_RETRIES && !activity.downloadUrls.isEmpty()) {
+            // A failed result leaves both lists as they are, so the failed entry stays at their
+            // head and a retry picks up the same URL and filename. The bar keeps its position.
+            scheduleRetry();
         } else {
-            // A failed result leaves both lists as they are, so the failed entry stays at their
-            // head.
+            // Nothing is left to try. The count starts over, so a download started again after
+            // the dialog gets its full number of retries.
+            retryCount = 0;
             activity.runOnUiThread(this::showNetworkError);
         }
     }
@@ -156,6 +189,38 @@
         activity.progressBar.setLayoutParams(params);
     }
 
+    /**
+     * Submits a download of the entry at the head of both lists to the activity's executor. The
+     * task is given the activity's downloadListener. The lists must not be empty.
+     */
+    private void submitHeadDownload() {
+        FileDownloadTask fileDownloadTask = new FileDownloadTask(activity, activity.downloadUrls.get(0), activity.downloadFilenames.get(0), activity.downloadListener);
+        activity.executor.submit(fileDownloadTask);
+    }
+
+    /**
+     * Counts one more retry for the current entry and starts it after a wait.
+     */
+    private void scheduleRetry() {
+        // Example: with a base of 1000 ms the first retry waits 1000 << 0 = 1000 ms and the second
+        // 1000 << 1 = 2000 ms.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(this::retryDownload, delay);
+    }
+
+    /**
+     * Runs on the UI thread once the wait is over.
+     */
+    private void retryDownload() {
+        // The user may have left during the wait. The download is no longer wanted then, and the
+        // executor may not accept tasks any more.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        submitHeadDownload();
+    }
+
     public void showNetworkError() {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.F(com.google.android.gms.iid.a_2.l()
